The bubble animation in BubbleView runs at whatever rate frames happen to be drawn. Each frame moves the rectangle and the circles on by six percent, so the sweep and the shrink are slow on a busy device and fast on a high refresh rate screen. Both stages should instead take a fixed time, so the effect feels the same everywhere. Callers also need a way to set those times, for example for slower or quicker list feedback. The end of the run should follow from the circles reaching their final size, not from an integer-division trick. `setFinishListener` and `bubbleStart` must keep working as they do now.

Today every onDraw while isStart is set calls drawTranslate, drawBubble and drawEnd in turn. drawTranslate paints a rectangle whose left edge is translateProgress percent of the width and then subtracts translateDegree, which is 6. drawBubble paints white and ten circles whose radii are bubbleProgress percent of their maximum, then subtracts bubbleDegree, also 6. drawEnd ends the run or calls postInvalidate for the next frame. Nothing here looks at the clock. The length of each stage is a number of frames, and how long a frame takes depends on the device, the refresh rate and whatever else the main thread is doing. The header comment already admits this.

A worked example shows the size of the problem. The translate counter runs 100, 94, … 4, -2, which is 18 drawn frames. The circle counter runs 100 down to 16, which is 15 drawn frames. At about 16.7 ms per frame that is roughly 280 ms and 240 ms. At 120 Hz it is half that. If the view sits in a list being scrolled and frames arrive every 50 ms, the sweep alone takes about 900 ms. The same tap gives visibly different feedback depending on conditions that have nothing to do with the animation.

The ending also depends on the stepping. drawEnd fires only when bubbleProgress / mSix == 1, that is for values 6 to 11. It works only because 100 minus multiples of 6 happens to land on 10 after the frame drawn at 16. The isBubble flag is set only when bubbleProgress drops to 0 or below, which never happens, so it is effectively dead. Once progress comes from time, the counters can land on any value, so this check would be unreliable and has to go.

My plan is to compute progress from elapsed time. Each stage gets a duration in milliseconds and a start time. On every frame I read SystemClock.uptimeMillis() once in onDraw and pass that value to both draw methods. Each method then derives its percentage from the same instant. uptimeMillis is monotonic and is what the framework uses for animation timing, so a wall clock change cannot make elapsed time negative or jump. This needs an import of android.os.SystemClock.

A small private helper maps elapsed time onto a percentage. It falls linearly from 100 to an end value over the duration and stays at the end value afterwards. When the duration is zero or less, it returns the end value at once. The rectangle stage ends at 0, so its last frame covers the full width exactly instead of overshooting to -2. The circle stage ends at 16, the size of the last circles drawn today, so the final look is unchanged. Clamping means no negative or overshooting value ever reaches drawRect or drawCircle.

I considered switching to a ValueAnimator, but I am not taking that route. The view already has a self-driven postInvalidate loop, state flags and a finish hook. Keeping that loop and replacing only the source of the progress values touches far less, and the listener still fires from the same place. The private step fields bubbleDegree and translateDegree lose their purpose and go away, since nothing outside the class can refer to them.

Where the start time is taken matters. If bubbleStart recorded it, the first postInvalidate might only be drawn some milliseconds later, and the first visible frame would already be past 100. So translateStartTime starts at -1, and drawTranslate sets it to the current frame's time on the first frame of the run. That frame always draws at 100, as now. The circle stage's start time is set in the frame where the rectangle reaches 0, at the moment isTranslate becomes true.

That same frame then falls through to drawBubble. This matches today's behaviour, where the full-width rectangle is painted over with white and circles at full size in one frame. With bubbleStartTime equal to now, the elapsed time is 0 and bubbleProgress is exactly 100.

A second example with the new lines: take an 800 by 400 view and the default durations of 280 and 240 ms. A frame 70 ms into the sweep gives 100 − 100·70/280 = 75, so the left edge is at 600. A frame 120 ms into the circle stage gives 100 − 84·120/240 = 58. The small circles, with maximum 100, then have radius 58, and the two big ones, with maximum 200, have radius 116. If frames arrive every 50 ms, the sweep now shows frames at 100, about 82, 64, 46, 28, 10 and 0 and still ends after about 280 ms; it just has fewer steps. Frame rate now changes smoothness only, not duration.

drawBubble sets isBubble once the computed progress reaches the end value of 16. drawEnd then checks isBubble alone. Because isBubble is only set to true inside drawBubble, which requires isTranslate, the rectangle stage can never end the run. The explicit isTranslate test and the division are no longer needed. The reset in drawEnd also sets both start times back to -1, so the next bubbleStart times its first frame afresh. bubbleStart itself stays as it is: it ignores calls during a run and posts the first frame.

For configurability I add a public setDuration(translateMillis, bubbleMillis). The adapter that drives this view only calls setFinishListener and bubbleStart, so the defaults must reproduce today's feel at 60 Hz, and 280 and 240 do. A value of zero or less makes that stage finish on its first frame. For translate, that means one full-width frame followed immediately by full-size circles. For bubble, it means one frame at 16% and then the finish callback. Changing durations mid-run simply applies from the next frame. If the new duration is shorter than the time already elapsed, the stage ends on that frame, which is harmless.

Several comments become false and must be rewritten. These are the header comment about speed following frame rate, the drawTranslate comment listing the 100, 94 … -2 sequence, and the drawEnd comment explaining the integer division. The field comment about counters counting down from 100 stays true. The drawBubble comments about the white fill and grid sizes are untouched.

A test should pin down several things. The first frame after bubbleStart draws at 100 regardless of delay. Progress at half the duration is 50 for the rectangle and 58 for the circles. A frame at or past the duration yields exactly 0 or 16 and not less. The finish listener fires exactly once, on the frame where the circles reach 16, and not before the rectangle stage ends. A second bubbleStart after finishing runs a full new animation from 100. Zero durations end each stage on its first frame without negative coordinates. The helper can be tested directly with fixed times, since it takes now as a parameter rather than reading the clock.

@@ -1,10 +1,12 @@
 /*
  * Custom view that plays a two-stage animation once bubbleStart() is called. First a filled
  * rectangle sweeps in from the right edge until it covers the view; then the view turns white and
- * ten circles on a fixed grid shrink step by step. Each onDraw draws the current frame, moves the
- * shared progress fields down by 6 and schedules the next frame through postInvalidate, so the
- * speed follows how often frames are drawn, not elapsed time. When the circles are small enough,
- * every flag and counter is reset and the finish listener is called.
+ * ten circles on a fixed grid shrink down to a small size. Each stage lasts a set time, which can
+ * be changed through setDuration(). Every onDraw works out the progress of the running stage from
+ * the time elapsed since that stage began, draws the frame and schedules the next one through
+ * postInvalidate, so how often frames are drawn changes only the smoothness, not the speed. When
+ * the circles have reached their final size, every flag and counter is reset and the finish
+ * listener is called.
  */
 package com.lanvavia.nnyc.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -36,8 +39,20 @@
      */
     private int bubbleProgress = 100;
     private int translateProgress = 100;
-    private int bubbleDegree = 6;
-    private int translateDegree = 6;
+    /**
+     * Stage lengths in milliseconds. A length of zero or less finishes that stage on its first
+     * frame.
+     */
+    private static final long DEFAULT_TRANSLATE_DURATION = 280;
+    private static final long DEFAULT_BUBBLE_DURATION = 240;
+    /** The rectangle stage ends at 0%, the circle stage at 16% of the full radius. */
+    private static final int TRANSLATE_END_PROGRESS = 0;
+    private static final int BUBBLE_END_PROGRESS = 16;
+    private long translateDuration = DEFAULT_TRANSLATE_DURATION;
+    private long bubbleDuration = DEFAULT_BUBBLE_DURATION;
+    /** Uptime at which each stage drew its first frame; -1 until the stage has begun. */
+    private long translateStartTime = -1;
+    private long bubbleStartTime = -1;
     private boolean isBubble = false;
     private boolean isTranslate = false;
     private boolean isStart = false;
@@ -72,30 +87,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isStart) {
-            drawTranslate(canvas);
-            drawBubble(canvas);
+            long now = SystemClock.uptimeMillis();
+            drawTranslate(canvas, now);
+            drawBubble(canvas, now);
             drawEnd();
         }
 
     }
 
-    private void drawTranslate(Canvas canvas) {
+    private void drawTranslate(Canvas canvas, long now) {
         if (!isTranslate) {
-            // With width 800, progress 94 puts the left edge at 752, so the filled part grows
-            // leftward. Progress runs 100, 94, … 4, -2; the -2 frame covers the full width, and
-            // only after it is isTranslate set.
+            // The first frame of the stage fixes its start time, so the sweep always begins at 100
+            // however late that frame is drawn. With width 800 and a duration of 280, a frame
+            // 70 ms in gives progress 75 and a left edge at 600, so the filled part grows
+            // leftward. A frame at or past the duration gives 0 and covers the full width; only
+            // after it is isTranslate set, and the circle stage starts timing from that frame.
+            if (translateStartTime < 0) {
+                translateStartTime = now;
+            }
+            translateProgress = progressAt(now, translateStartTime, translateDuration, TRANSLATE_END_PROGRESS);
             canvas.drawRect(translateProgress * getMeasuredWidth() / mProgress, 0, getMeasuredWidth(), getMeasuredHeight(), mPaint);
-            if (translateProgress > 0) {
-                translateProgress = translateProgress - translateDegree;
-            } else {
+            if (translateProgress <= TRANSLATE_END_PROGRESS) {
                 isTranslate = true;
-            }
-        }
-    }
-
-
-    private void drawBubble(Canvas canvas) {
+                bubbleStartTime = now;
+            }
+        }
+    }
+
+
+    private void drawBubble(Canvas canvas, long now) {
         if (!isBubble && isTranslate) {
+            bubbleProgress = progressAt(now, bubbleStartTime, bubbleDuration, BUBBLE_END_PROGRESS);
             // The white fill covers the rectangle drawn earlier in this same frame, so the circles
             // are drawn on a plain background.
             canvas.drawColor(Color.WHITE);
@@ -112,9 +134,7 @@
             drawBottomRound(canvas, mStepX, mStepY, mMaxR);
             drawBigRound(canvas, mStepX, mStepY, mMaxR * mTwo);
 
-            if (bubbleProgress > 0) {
-                bubbleProgress = bubbleProgress - bubbleDegree;
-            } else {
+            if (bubbleProgress <= BUBBLE_END_PROGRESS) {
                 isBubble = true;
             }
         }
@@ -140,16 +160,17 @@
     }
 
     private void drawEnd() {
-        // Integer division makes this true only for bubbleProgress 6 to 11. Counting down from 100
-        // in steps of 6, the value reaches 10 after the frame drawn at 16, so the last circles
-        // shown are 16% of full size. The isTranslate check keeps the rectangle stage, where
-        // bubbleProgress is still 100, from ending the run.
-        if (bubbleProgress / mSix == 1 && isTranslate) {
+        // isBubble is set only in the circle stage, once the circles have been drawn at their
+        // final size of BUBBLE_END_PROGRESS percent, so the rectangle stage never ends the run
+        // and the last circles shown are 16% of full size.
+        if (isBubble) {
             isBubble = false;
             isTranslate = false;
             isStart = false;
             translateProgress = 100;
             bubbleProgress = 100;
+            translateStartTime = -1;
+            bubbleStartTime = -1;
             if (mListener != null) {
                 mListener.finish();
             }
@@ -171,6 +192,30 @@
     }
 
 
+    /**
+     * Sets how long the rectangle sweep and the circle shrink each take, in milliseconds. A value
+     * of zero or less makes that stage jump to its end on its first frame. A change during a
+     * running animation applies from the next frame on.
+     */
+    public void setDuration(long translateMillis, long bubbleMillis) {
+        translateDuration = translateMillis;
+        bubbleDuration = bubbleMillis;
+    }
+
+
+    /**
+     * Maps the time since startTime onto a percentage that falls linearly from 100 to endProgress
+     * over duration, and stays at endProgress afterwards.
+     */
+    private int progressAt(long now, long startTime, long duration, int endProgress) {
+        long elapsed = now - startTime;
+        if (duration <= 0 || elapsed >= duration) {
+            return endProgress;
+        }
+        return (int) (mProgress - (mProgress - endProgress) * elapsed / duration);
+    }
+
+
     public void setFinishListener(AnimatorFinishListener listener) {
         mListener = listener;
     }
